Each drug search and each common-drug request builds a temporary list of the prescription's drugs, only to convert it into another list and discard it. Build filter_drugs without that throwaway copy, since this work repeats as the doctor searches. The request contents and their order must stay the same.

Both request bodies fill filter_drugs with drugs.filter followed by map. On a List these are eager: filter walks all of drugs and collects the XDrugBean entries that pass the show_name comparison into a new list, then map walks that list and creates a second one of FilterDrugsBean. The first list is garbage as soon as map returns. In the body that carries name = searchText this happens for every search, which probably means nearly every pause or keystroke while a doctor types, and it runs before the request can go out.

I want one pass that both decides and converts, so I use mapNotNull in both places. Returning null for a rejected drug skips it, and a kept drug becomes a FilterDrugsBean directly. Putting asSequence in front of the existing chain would also remove the temporary list, but it adds wrapper and iterator objects that hardly pay off for a prescription-sized list. An early return@mapNotNull keeps the FilterDrugsBean construction as it is, without another nesting level.

Take a prescription of 20 drugs where 18 pass the comparison. Today filter visits 20 elements and fills a list of 18, then map visits those 18 and fills another list of 18, so there are 38 visits and two lists. With mapNotNull there are 20 visits and one list, holding the same 18 entries in the same order. The saving per call is modest, but it grows with the prescription and costs nothing in behaviour.

The condition has to be inverted with care, because it now names the drugs to skip instead of those to keep. A drug with a null show_name passes today and must still be included, so I keep the exact comparison and do not switch to isNullOrEmpty. An empty drugs list still gives an empty filter_drugs. A test should pin down, for both bodies, that a mixed list keeps its order, that a null show_name is kept, and that rejected drugs are absent.

@@ -63,11 +63,11 @@
             drugstore_id = drugStoreId,
             drug_process_id = drug_process_id,
             name = searchText,
-            filter_drugs = drugs.filter {
-                // Drugs whose show_name is exactly "" are left out of filter_drugs; a null
-                // show_name still passes this check.
-                it.show_name != ""
-            }.map {
+            // Filtered and converted in a single pass, because this runs again for every search.
+            filter_drugs = drugs.mapNotNull {
+                // Drugs whose show_name is exactly "" are left out of filter_drugs; a drug with a
+                // null show_name is still included.
+                if (it.show_name == "") return@mapNotNull null
                 FilterDrugsBean(
                     drug_id = it.drug_id,
                     drug_name = it.drug_name,
@@ -106,9 +106,9 @@
                     it
                 }
             },
-            filter_drugs = drugs.filter {
-                it.show_name != ""
-            }.map {
+            // Single pass with the same skip rule as drugSearch: only an exact "" is left out.
+            filter_drugs = drugs.mapNotNull {
+                if (it.show_name == "") return@mapNotNull null
                 FilterDrugsBean(
                     drug_id = it.drug_id, drug_name = it.drug_name, sub_drug_id = it.sub_drug_id
                 )
